The booking tests in OnlineClassTest look only at the newest rows of the store after a tap. They check that the last booking is class 3 and the last message points at class 3. A tap that writes its booking or its message twice would still pass. So would a refused second booking that writes a message anyway. The cancel check reads the first remaining booking without confirming that only one is left. The tests should prove that each tap changes exactly the rows it should, and that a refused booking leaves bookings and messages untouched.

The tests in this class check what a tap saved by reading the stub server's store. `bookings()` returns user 1's rows from `onlineBookings`. `bookUpcomingClass` then asserts two things about the newest rows. The last booking has `courseId` 3. The last row of `messages` has `mapType` 5 and `mapId` 3. Both checks only look at the tail of a table. If the booking code posted twice, or wrote its message twice, the tail would still be class 3 and the test would stay green. A newest-row check cannot tell one new row from two.

`secondBookingIsRefused` has the same blind spot. It waits until user 1 has 3 bookings, taps the stale second screen, waits for the "已经预约过" toast, and asserts the count is still 3. It never looks at `messages`. A server or client that refused the duplicate booking but still recorded a booking message would pass. The test also never confirms that the first screen reached its booked state before the second tap. It only knows that a row appeared in the store.

In `myBookingsCancelOpenAndDelete`, after the cancel the test waits for the list to show only "春季情绪调适讲座". It then asserts `bookings().get(0)` has `courseId` 6. That says which row comes first, not that the cancelled row is gone. If the cancel hid the row in the list but left the booking of class 2 in the store after the class 6 row, `get(0)` would still give 6. The withdrawn-class test deletes `onlineClasses` row 2 to block "好睡眠从今晚开始". So the cancelled booking is very probably class 2, which makes the store check easy to state.

The fix I want turns every "newest row" check into a "counted difference" check and keeps the existing assertions. Removing the newest-row checks would loosen the tests. They still pin the mapType and mapId values the booking writes, so they stay. Next to them go counts taken before the tap and compared after it.

For that I need two small counts. The first is how many of user 1's bookings name a given class. It builds on `bookings()` and filters by `courseId` with a plain stream count, since `bookings()` already returns a `List<JsonObject>`. The second is how many messages are booking messages for a given class. It goes through `server.store.where("messages", ...)`, called the same way `bookings()` calls it for `onlineBookings`. I guard that predicate with `has("mapType")` and `has("mapId")`. Other kinds of message rows in the seeded table may not carry those fields, and a plain `get(...).getAsInt()` on a missing member would throw a null pointer inside the filter.

I considered one alternative: assert absolute values, for example that exactly one class-3 booking message exists after booking. But the messages table is seeded and shared, and I don't know whether it already holds booking messages for class 3 from other users. Counting before and after is robust to whatever the seed holds. For the per-user booking count an absolute check is safe. `secondBookingIsRefused` says user 1's bookings grow to 3 with the class-3 booking, and the bookings list shows only classes 2 and 6 before it. So user 1 has no class-3 booking beforehand, and asserting 0 before and 1 after is exact.

In `bookUpcomingClass` I record three numbers after the button shows "立即预约 (0人已预约)" and before the click. They are user 1's booking count, the size of `messages`, and the class-3 booking-message count. I also assert `booked(3)` is 0 there. After the booked state appears, I assert exactly one more booking, `booked(3)` equal to 1, exactly one more message row, and exactly one more class-3 booking message. Take the seed as the other tests describe it: two bookings for user 1 and some number N of messages. Today, a double write would end at 4 bookings and N+2 messages and still pass, because the tail rows are class 3. With the new checks, 4 is not 2+1 and N+2 is not N+1, so the test fails.

In `secondBookingIsRefused` I record the message count once both screens have loaded. After the store reaches 3 bookings, I also wait for the first screen's `tv_subscribe` to go GONE. `bookUpcomingClass` shows that a successful booking hides that button, so this is already expected behaviour. It makes sure the second tap really comes after a completed first booking. At that point messages must be exactly one more than before. After the refusal toast, the existing checks stay: count 3 and the second button still VISIBLE. I add that `booked(3)` is still 1 and that messages are still only one more than before. A refused duplicate that wrote a message would now end one row too many and fail.

In the bookings-list test I add, before the existing `get(0)` check, that user 1 has exactly one booking left and none of class 2. I reword the comment above it so it states that the cancelled class 2 row is gone from the store as well as from the list. The later checks for open and delete already look at their outcomes directly. `bookings().isEmpty()` covers the delete, and the opened screen's `id` extra covers the open. They need nothing more.

The header comment explains that `bookings()` is how the tests check what each tap saved. I extend it by one sentence saying the booking tests compare row counts before and after a tap. Without that, a reader would not know why the snapshots exist. No test name, helper signature or existing assertion changes. Nothing outside this class calls into it, and the new helpers are private.

Edge cases: the message counts are read from `server.store.table("messages").size()`, which the file already uses for the tail lookup. The snapshot is taken after loading and before the click, so rows written while the screen loads are not counted as part of the booking. If the booking's message write is not synchronous with its booking row, the post-tap count could be read early. But the existing tail check already assumes the message is present once the UI shows the booked state, so my check makes the same assumption. The `has` guards keep the class-3 message count from throwing on message rows of other kinds.

What these tests now pin down: one successful booking tap adds exactly one booking and one booking message for that class. A refused duplicate adds neither. A cancel removes the booking from the store, not only from the list. Each of these is something the current tail-only assertions let slip through.

@@ -4,8 +4,10 @@
  * list (cancel, open, delete) and a class withdrawn from under it. list() opens the class list and
  * waits for its eight rows; info(title) goes through that list so the class screen is started by
  * the list's own tap. bookings() reads user 1's rows straight from the store's onlineBookings
- * table, which is how the tests check what each tap saved. Some tests also delete store rows to
- * mimic changes made on the server.
+ * table, which is how the tests check what each tap saved. The booking tests also compare row
+ * counts taken before and after a tap, so a tap that writes its rows twice, or a refused booking
+ * that writes anything, fails rather than passing on the newest row alone. Some tests also delete
+ * store rows to mimic changes made on the server.
  */
 package com.cyvavex.kwc;
 
@@ -57,6 +59,20 @@
      */
     private List<JsonObject> bookings() {
         return server.store.where("onlineBookings", b -> b.get("userId").getAsInt() == 1);
+    }
+
+    /** User 1's bookings of one class; a booking must take this from 0 to exactly 1. */
+    private long booked(int courseId) {
+        return bookings().stream().filter(b -> b.get("courseId").getAsInt() == courseId).count();
+    }
+
+    /**
+     * The booking messages (mapType 5) pointing at one class. Other message rows may lack these
+     * fields, so they are checked before being read.
+     */
+    private int bookingMessages(int courseId) {
+        return server.store.where("messages", m -> m.has("mapType") && m.has("mapId")
+                && m.get("mapType").getAsInt() == 5 && m.get("mapId").getAsInt() == courseId).size();
     }
 
     @Test
@@ -132,10 +148,21 @@
         OnlineInfoActivity info = info("与同事好好相处：职场人际沟通");
         // Before booking the button shows a count of 0.
         waitFor("booking button", () -> text(info, R.id.tv_subscribe).equals("立即预约 (0人已预约)"));
+        // Class 3 is not booked yet; the counts are taken now so the tap's own rows can be counted.
+        assertEquals(0, booked(3));
+        int before = bookings().size();
+        int messages = server.store.table("messages").size();
+        int classMessages = bookingMessages(3);
         click(info, R.id.tv_subscribe);
         // Once booked, the button hides and the booked tag appears in its place.
         waitFor("booked", () -> info.findViewById(R.id.tv_subscribe).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.iv_tag).getVisibility());
+        // One tap adds exactly one booking and one message; a repeated write would leave the newest
+        // rows right but the counts wrong.
+        assertEquals(before + 1, bookings().size());
+        assertEquals(1, booked(3));
+        assertEquals(messages + 1, server.store.table("messages").size());
+        assertEquals(classMessages + 1, bookingMessages(3));
         assertEquals(3, bookings().get(bookings().size() - 1).get("courseId").getAsInt());
         // The newest message row must point at class 3; mapType 5 is the value the booking writes.
         JsonObject message = server.store.table("messages").get(server.store.table("messages").size() - 1);
@@ -154,14 +181,21 @@
         // Both must finish loading before either books, so the second still shows its booking
         // button.
         waitFor("both loaded", () -> first.getDataBean() != null && second.getDataBean() != null);
+        int messages = server.store.table("messages").size();
         click(first, R.id.tv_subscribe);
         // The user's bookings grow to 3 with this one.
         waitFor("booked", () -> bookings().size() == 3);
+        // The first screen finishes booking before the second tries, and its booking writes one
+        // message.
+        waitFor("first booked", () -> first.findViewById(R.id.tv_subscribe).getVisibility() == View.GONE);
+        assertEquals(messages + 1, server.store.table("messages").size());
         click(second, R.id.tv_subscribe);
-        // The server refuses the second booking; the count stays at 3 and the second screen keeps
-        // its button.
+        // The server refuses the second booking; the count stays at 3, class 3 stays booked once,
+        // no second message is written and the second screen keeps its button.
         waitForToast("已经预约过");
         assertEquals(3, bookings().size());
+        assertEquals(1, booked(3));
+        assertEquals(messages + 1, server.store.table("messages").size());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_subscribe).getVisibility());
     }
 
@@ -178,7 +212,10 @@
         assertEquals("确定取消预约?", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor("cancelled", () -> rows(mine, R.id.recycler, R.id.tv_name).equals(Arrays.asList("春季情绪调适讲座")));
-        // With the cancelled row gone, the user's remaining booking is class 6.
+        // The cancelled class 2 booking is gone from the store, not only from the list, and the
+        // user's one remaining booking is class 6.
+        assertEquals(1, bookings().size());
+        assertEquals(0, booked(2));
         assertEquals(6, bookings().get(0).get("courseId").getAsInt());
         tapRow(mine, R.id.recycler, R.id.tv_name, "春季情绪调适讲座");
         // Opening a row starts the class screen only after a request, so the test polls for it;
